Tapping the replace button in the sticker popup while the transparency or style panel is open leaves that panel half open. The popup shrinks to toolbar height and the title bar unlocks, but the panel still counts as visible and its button stays highlighted. The next tap on that button therefore appears only to switch off the highlight, and a second tap is needed to get the panel back. Replace should fully close whichever panel is open, so that the toolbar matches what is on screen and one tap reopens a panel. Ordinary opening, closing and switching between panels should behave as they do today.

The toolbar has three buttons that affect the lower part of the popup: `ebTransparency`, `ebReplacePhoto` and `ebFrame`. Two of them toggle a panel, and `onClick` decides between opening and closing by reading the panel's own visibility. That makes the visibility of `R.id.transparency` and `R.id.llayout_style` the real state of the popup. Everything else, meaning the button highlight, the title bar lock and the content height, has to follow that state.

The replace branch breaks this rule. It calls `hideColorList`, which re-enables both title bar buttons and sets the content view to 60dp, but touches neither panel nor either button's `isSelected`. If a panel is open at that moment, it remains `VISIBLE` inside a content view that has shrunk to toolbar height. The function's own comment admits that it does not hide any panel.

Take the transparency panel open on an element with opacity 0.8, so the bar shows 80. The user taps replace. Under the present lines the height becomes 60dp and the title bar unlocks, while `transparency` is still `VISIBLE` and `ebTransparency` is still selected. When the user taps `ebTransparency` again, the visibility check succeeds and the code runs `hideTransparencyProgress`. It restores the scroll layout, hides a panel that has no room on screen, and sets 60dp once more. Only the tap after that one opens the panel.

With the new lines, the same replace tap goes through `closePanels`. `transparency` is hidden, `ebTransparency` is deselected, the title bar is unlocked and the height is 60dp. The next tap on `ebTransparency` finds the panel hidden, takes the opening branch of `togglePanel`, and the user has the panel back after one tap. The style panel has the same fault with `llayout_style` and `ebFrame`, and the same path cures it.

The cause is that closing is written in several places, each covering a different subset of the work. `hideTransparencyProgress` deselects its button but leaves the title bar to `onClick`. `hideStyleEditLayout` deselects nothing. `hideColorList` handles the title bar and the height and nothing else. `onClick` fills the gaps by hand in two branches, and the replace branch is the one where nobody filled them.

I could repair only the replace branch by adding two `hideView` calls and two `isSelected = false` lines. That would fix the symptom, but it would add yet another partial copy of the closing steps. I prefer one function that defines what closed means, with all three buttons going through it. `closePanels` is that function, and it takes over the body of `hideColorList`, whose title bar and height lines are already right.

The toggling itself is identical for both panels apart from two ids and the function that shows the panel. `togglePanel` therefore takes the panel id, the button id and a lambda. I considered a field that records the open panel, but that would be a second source of truth beside the visibility the code already relies on. It would also need a starting value that agrees with the layout file. Keeping the visibility check avoids both concerns.

The scroll adapter needs care. When a button closes its own panel, the current code restores the scroll layout first, and `togglePanel` keeps that order by calling `restoreScrollLayout` before `closePanels`. The replace branch must not restore, because it lifts the layout by 275dp straight after telling the listener. For that reason I leave `restoreScrollLayout` out of `closePanels` and put it only in the closing branch of `togglePanel`. Otherwise a replace tap would drop the layout and lift it again within one click.

Switching directly from one panel to the other has to look as it does now. Suppose the style panel is open and the user taps `ebTransparency`. Today `ebFrame` is deselected, `llayout_style` is hidden, and the transparency panel opens with its button selected and the title bar disabled. Under the new lines `closePanels` first sets the height to 60dp and enables the title bar, and then `showTransparencyProgress` and the rest of the opening branch run. The final state is the same. The intermediate values are set within a single click handler on the main thread, so no frame should be drawn between them.

One detail concerns `ViewUtils.hideView`. On the opening path, `closePanels` runs just before the target panel is shown, so an unconditional call would hide and then show the same view within one tap. The helper probably only sets the visibility, but if it did any delayed work, that work could undo the show. `closePanel` therefore calls it only for a panel that is currently `VISIBLE`, which on the opening path can only be the other panel.

`hideStyleEditLayout` also hides the two editors inside the style container, `customv_round_corner` and `customv_stroke`. I do not carry that over. Hiding the container already takes its children off the screen, and the present switch from style to transparency hides only `llayout_style` in any case. Reopening after that switch already depends on `showStyleEditLayout` choosing which editor is visible, so ordinary closing can depend on it too.

Two comments have to change with the behaviour. The one above the line that hides `ivTransparencyDismiss` says that the panel can only be closed from the transparency button, whereas any of the three toolbar buttons will now close it. The one about expanding to 275dp names `hideStyleEditLayout` as the function that shrinks the view again, and that role passes to `closePanels`. The 275dp height itself stays in the show function, next to the content that needs it.

Nothing public changes. The functions I replace are private, and `EditActivity` works through `showPopupWindow`, `dismissPopupWindow`, `setColorList`, `setSelectedColor` and the listener setters, none of which this touches. The listener still receives `onSvgReplaceClick` after the popup has collapsed and before the layout is lifted. A replace tap with no panel open ends as it does today, because there is no visible panel to hide and no button to deselect.

A test should open each panel in turn, click `ebReplacePhoto`, and check that the panel is no longer `VISIBLE`, that its button is not selected, and that the content height equals 60dp. It should then click the panel's button once and expect the panel to be visible again, which fails under the present lines. A second case should switch from style to transparency and back, checking that exactly one panel is visible and one button is selected each time. The activity tests already reach the popup through `getPopupWindow` and call `performClick` on its views, so the same approach fits here.

@@ -226,8 +226,8 @@
         getContentView().findViewById<EditRoundCornerStyleView>(R.id.customv_round_corner).setOnRoundCornerEditListener(this)
         getContentView().findViewById<EditStrokeStyleView>(R.id.customv_stroke).setOnStrokeEditListener(this)
 
-        // The transparency panel's own close icon is removed, so the panel can only be closed from
-        // the transparency toolbar button.
+        // The transparency panel's own close icon is removed, so the panel is only closed by the
+        // toolbar buttons.
         contentView.findViewById<ImageView>(R.id.ivTransparencyDismiss).visibility = View.GONE
     }
 
@@ -251,45 +251,18 @@
         if (v === getContentView().findViewById<View>(R.id.ivDismiss)) {
             this.dismiss()
         }
-        // The transparency and style panels are mutually exclusive: opening one deselects the
-        // other's button and hides its panel. Whether this tap opens or closes the panel depends
-        // on the panel's current visibility.
+        // The transparency and style panels are mutually exclusive: opening one closes the other.
         if (v === getContentView().findViewById<View>(R.id.ebTransparency)) {
-            getContentView().findViewById<EditBarView>(R.id.ebFrame).isSelected = false
-            ViewUtils.hideView(getContentView().findViewById<LinearLayout>(R.id.llayout_style))
-            if (getContentView().findViewById<View>(R.id.transparency).visibility == View.VISIBLE) {
-                hideTransparencyProgress()
-                getContentView().findViewById<EditBarView>(R.id.ebTransparency).isSelected = false
-                titleBar?.setLeftEnable(true)
-                titleBar?.setTvRightEnable(true)
-            } else {
-                showTransparencyProgress()
-                getContentView().findViewById<EditBarView>(R.id.ebTransparency).isSelected = true
-                // While a panel is open, both title bar buttons are disabled until the panel
-                // closes or the popup is dismissed.
-                titleBar?.setLeftEnable(false)
-                titleBar?.setTvRightEnable(false)
-            }
+            togglePanel(R.id.transparency, R.id.ebTransparency) { showTransparencyProgress() }
         } else if (v === getContentView().findViewById<View>(R.id.ebReplacePhoto)) {
-            // Collapses the popup to 60dp and re-enables the title bar, then lifts the layout by
-            // 275dp to make room for the replacement UI the host opens.
-            hideColorList()
+            // Closes any open panel, which also collapses the popup to 60dp and re-enables the
+            // title bar, then lifts the layout by 275dp to make room for the replacement UI the
+            // host opens.
+            closePanels()
             onSelectedStickyListener?.onSvgReplaceClick()
             scrollAdapter?.scrollLayoutAdaptPopupWindow(ScreenUtil.dp2px(275f))
         } else if (v === getContentView().findViewById<View>(R.id.ebFrame)) {
-            getContentView().findViewById<EditBarView>(R.id.ebTransparency).isSelected = false
-            ViewUtils.hideView(getContentView().findViewById<View>(R.id.transparency))
-            if (getContentView().findViewById<LinearLayout>(R.id.llayout_style).visibility == View.VISIBLE) {
-                hideStyleEditLayout()
-                getContentView().findViewById<EditBarView>(R.id.ebFrame).isSelected = false
-                titleBar?.setLeftEnable(true)
-                titleBar?.setTvRightEnable(true)
-            } else {
-                showStyleEditLayout()
-                getContentView().findViewById<EditBarView>(R.id.ebFrame).isSelected = true
-                titleBar?.setLeftEnable(false)
-                titleBar?.setTvRightEnable(false)
-            }
+            togglePanel(R.id.llayout_style, R.id.ebFrame) { showStyleEditLayout() }
         }
     }
 
@@ -358,26 +331,12 @@
                 }
 
             }
-            // Expands the content view to 275dp to fit the panel; hideStyleEditLayout shrinks it
-            // back to 60dp.
+            // Expands the content view to 275dp to fit the panel; closePanels shrinks it back to
+            // 60dp.
             val layoutParams = getContentView().layoutParams
             layoutParams.height = ScreenUtil.dp2px(275f)
             getContentView().layoutParams = layoutParams
         }
-    }
-
-    /**
-     * Reverses showStyleEditLayout: restores the scroll layout, hides the container and both
-     * editors, and returns to the 60dp toolbar height.
-     */
-    private fun hideStyleEditLayout() {
-        scrollAdapter?.restoreScrollLayout()
-        ViewUtils.hideView(getContentView().findViewById<LinearLayout>(R.id.llayout_style))
-        ViewUtils.hideView(getContentView().findViewById<EditRoundCornerStyleView>(R.id.customv_round_corner))
-        ViewUtils.hideView(getContentView().findViewById<EditStrokeStyleView>(R.id.customv_stroke))
-        val layoutParams = getContentView().layoutParams
-        layoutParams.height = ScreenUtil.dp2px(60f)
-        getContentView().layoutParams = layoutParams
     }
 
     /**
@@ -398,17 +357,6 @@
             // applied before this popup is wired as the listener.
             getContentView().findViewById<CustomSeekBar>(R.id.csbTransparency).setOnSeekBarChangeListener(this)
         }
-    }
-
-    private fun hideTransparencyProgress() {
-        scrollAdapter?.restoreScrollLayout()
-        ViewUtils.hideView(getContentView().findViewById<View>(R.id.transparency))
-        val layoutParams = getContentView().layoutParams
-        layoutParams.height = ScreenUtil.dp2px(60f)
-        getContentView().layoutParams = layoutParams
-        // Clears the transparency button's selected state, which onClick also sets after calling
-        // this.
-        getContentView().findViewById<EditBarView>(R.id.ebTransparency).isSelected = false
     }
 
     /**
@@ -647,10 +595,44 @@
     }
 
     /**
-     * Re-enables the title bar and collapses the content view to 60dp. Unlike hideStyleEditLayout,
-     * it neither hides any panel nor restores the scroll layout.
-     */
-    private fun hideColorList() {
+     * Closes the given panel if it is visible; otherwise closes the other panel and opens this one
+     * through showPanel.
+     */
+    private fun togglePanel(panelId: Int, buttonId: Int, showPanel: () -> Unit) {
+        if (getContentView().findViewById<View>(panelId).visibility == View.VISIBLE) {
+            scrollAdapter?.restoreScrollLayout()
+            closePanels()
+        } else {
+            closePanels()
+            showPanel()
+            getContentView().findViewById<EditBarView>(buttonId).isSelected = true
+            // While a panel is open, both title bar buttons are disabled until the panel closes or
+            // the popup is dismissed.
+            titleBar?.setLeftEnable(false)
+            titleBar?.setTvRightEnable(false)
+        }
+    }
+
+    /**
+     * Hides one panel and deselects its toolbar button. A panel that is already hidden is left
+     * alone, because togglePanel may be about to show it.
+     */
+    private fun closePanel(panelId: Int, buttonId: Int) {
+        val panel = getContentView().findViewById<View>(panelId)
+        if (panel.visibility == View.VISIBLE) {
+            ViewUtils.hideView(panel)
+        }
+        getContentView().findViewById<EditBarView>(buttonId).isSelected = false
+    }
+
+    /**
+     * Returns the popup to its bare toolbar: no panel, no selected button, an enabled title bar and
+     * a 60dp content view. The scroll layout is left to the caller, since the replace button lifts
+     * it again right away.
+     */
+    private fun closePanels() {
+        closePanel(R.id.transparency, R.id.ebTransparency)
+        closePanel(R.id.llayout_style, R.id.ebFrame)
         titleBar?.setLeftEnable(true)
         titleBar?.setTvRightEnable(true)
         val layoutParams = getContentView().layoutParams
